The carbine's animation controller runs every frame, and it reads the "geckoAnim" name in a way that gives an empty tag to any carbine stack that has none. Just rendering an untouched carbine therefore changes the stack. The controller also accepts whatever text is stored. A padded name such as " reload " never matches the animation it was meant for. A name that is only spaces is passed on to play as if it were real. The controller should leave untagged stacks untouched, ignore blank names, and play padded names as the trimmed name.

Today procedurePredicate gets the stack from the animation state. If the stack is not null, it reads "geckoAnim" through m_41784_ and then tests the result with isEmpty. m_41784_ returns the stack's tag and creates and attaches a new one when the stack has none. The read therefore has a side effect. GeckoLib runs this predicate every frame for every rendered carbine, so a carbine that has never been tagged gets an empty compound the first time it is drawn. An untagged stack and a stack with an empty tag do not compare equal by their tags. Client code that compares held stacks might treat the two as different. The read should never create anything.

The second weakness is that the only check on the name is isEmpty. A procedure that writes " reload " or "reload\n" gets a controller that tries to play that exact string. GeckoLib looks animations up by name, so the lookup probably finds nothing and the carbine simply does not animate. A value of "   " is worse. It passes isEmpty, the tag is cleared, the animation is reset, and setAnimation is asked to play three spaces. Surrounding whitespace is never part of a real animation name, so trimming it matches what the procedure meant.

Take a fresh carbine with no tag. Under the present lines, the first frame attaches an empty tag, finds no "geckoAnim", and returns CONTINUE. The stack now has an empty compound it did not have before. Under the new lines, the stack is only inspected: m_41782_ reports no tag, nothing is read or written, and the stack stays exactly as it was. With "geckoAnim" set to " reload ", the present code clears the entry, resets, and asks for " reload ". The new code clears the entry the same way, resets, and asks for "reload". With "   ", the present code resets and asks for "   ". The new code clears the entry and starts nothing, so whatever animation is already running is not cut off by forceAnimationReset.

I keep the predicate small and move the read and the consuming write into a private static helper that takes the stack and returns the name to play, or "" when there is none. The helper checks m_41782_ first and then uses m_41783_, which returns the existing tag without creating one. As a second guard it tests with m_128441_ that the key is present before reading it. I do not just keep the same m_41784_ call with a check wrapped around it. Once the stack is known to have a tag, m_41784_ would not create one anyway, but m_41783_ states the intent and also covers a null tag defensively.

The consuming write stays a write of "" under "geckoAnim", as today. I do not remove the key. The rifle procedures probably write and may inspect that key, and the empty-string convention is what they rely on. The one point to keep concerns a stored value that is already "": the helper returns before writing, so a cleared stack is still not rewritten with the same empty string on every frame, as today. A non-empty raw value is always cleared, even if trimming leaves nothing. Otherwise "   " would be read again on every frame and never consumed. The original comment about a skipped write holding the animation at its start still applies, so it moves into the helper next to the write it describes.

I considered trimming only when the name is non-empty after trimming, and otherwise leaving the raw value in place. That keeps a junk value on the stack forever. Clearing it once is cheaper and matches "plays it once" semantics. I also considered checking that the stored entry is a string tag. A non-string entry already reads as "" and is never acted on, so that adds nothing to the behaviour the task asks for.

Other places need to follow. The class header comment says the tag links the procedures to procedurePredicate. It should now say that the predicate only reads a tag the stack already has. The javadoc on procedurePredicate should describe trimming and blank names. The inline comment about the read and the write both going through m_41784_ becomes false and goes away. The new CompoundTag local needs its import. m_6883_ is untouched, so the server-side procedures keep running exactly as before, and the stack that the calling code resolves through instanceof M1A1CarbineItem is unaffected.

Edge cases: a null stack from DataTickets.ITEMSTACK still yields "" and CONTINUE. A stack with a tag but no "geckoAnim" yields "" with no write. An already-cleared "" yields "" with no write. A name with inner spaces keeps them, because only the ends are trimmed. The reset and setAnimation calls happen only when the trimmed name is non-empty, so the play-once behaviour for valid names is unchanged.

A test should pin four things down. First, rendering or running the predicate on an untagged carbine leaves m_41782_ false. Second, "   " ends as "" on the stack and triggers no reset. Third, " reload " ends as "" and requests "reload". Fourth, a second frame after any of these requests nothing.

@@ -3,12 +3,14 @@
  * RifleItemInInventoryTickProcedure on every call, then RifleWallWeaponsInHandTickProcedure only
  * for the selected slot. The stack's tag links those procedures to procedurePredicate, which
  * GeckoLib evaluates through the single registered controller, using the cache field for
- * per-instance state.
+ * per-instance state. The predicate only reads a tag the stack already has; it never gives an
+ * untagged stack one.
  */
 package net.mcreator.codzombies.item;
 
 import net.mcreator.codzombies.procedures.RifleItemInInventoryTickProcedure;
 import net.mcreator.codzombies.procedures.RifleWallWeaponsInHandTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,16 +52,12 @@
 	/**
 	 * The procedures name the animation to play in the stack's "geckoAnim" tag. The controller
 	 * starts it once and clears the tag, so a procedure that writes it again plays it again.
+	 * Whitespace around the name is ignored, and a name that is only whitespace is cleared
+	 * without starting or resetting anything.
 	 */
 	private PlayState procedurePredicate(AnimationState<M1A1CarbineItem> state) {
-		ItemStack itemstack = state.getData(DataTickets.ITEMSTACK);
-		// The read here and the clearing write below both go through m_41784_ on the same stack.
-		String animation = itemstack == null ? "" : itemstack.m_41784_().m_128461_("geckoAnim");
+		String animation = takeRequestedAnimation(state.getData(DataTickets.ITEMSTACK));
 		if (!animation.isEmpty()) {
-			// If this write were skipped, the name would be read again on the next frame and
-			// forceAnimationReset would restart the animation every frame, holding it at its
-			// start.
-			itemstack.m_41784_().m_128359_("geckoAnim", "");
 			state.getController().forceAnimationReset();
 			state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		}
@@ -75,4 +73,25 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Reads and clears the animation name a procedure left in "geckoAnim". A stack without a tag
+	 * is only inspected, never given one. Returns the trimmed name, or "" when there is nothing
+	 * to play.
+	 */
+	private static String takeRequestedAnimation(ItemStack itemstack) {
+		if (itemstack == null || !itemstack.m_41782_())
+			return "";
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_("geckoAnim"))
+			return "";
+		String raw = tag.m_128461_("geckoAnim");
+		if (raw.isEmpty())
+			return "";
+		// If this write were skipped, the name would be read again on the next frame and
+		// forceAnimationReset would restart the animation every frame, holding it at its
+		// start. A whitespace-only name is cleared too, so it is not read again either.
+		tag.m_128359_("geckoAnim", "");
+		return raw.trim();
+	}
 }
